The trending topics strip has no way to show which topic is currently active. After a user taps a title, every row still looks the same, so the user cannot tell which section they are viewing. The screen should be able to mark one topic, by its item name, as selected so that it stands out. Clearing the selection should return every row to its normal look.

Today every row is bound the same way. `bindTopStories` looks up the item's name in `channelTitleNameMap`, renders the title as HTML and attaches the click listener. There is no per-row state beyond the text. A fragment that reacts to `onAdobeTargetSectionNameClick` therefore cannot reflect the choice back in the list. Both fragments that use this adapter only create it and call `setTopicsList`, so no caller depends on a selection behaviour yet, and new behaviour can be opt-in.

I will keep the selection as the item's name, not as a position. `setTopicsList` replaces the whole list, and a position would then point at a different topic. The name is already the key the adapter uses for titles, so it stays meaningful across list swaps. A tap will not select anything by itself. The click listener stays as it is, and the fragment decides, through a public setter, whether the tapped topic becomes the active one. That keeps the current tap behaviour unchanged for callers that never call the setter. The setter returns early when the name does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setTopicsList` already redraws, so highlighting and unhighlighting are both covered without tracking old positions.

For the look I use bold text plus `setSelected` on the title view. A layout colour selector can probably key off `setSelected` if one is added later. Recycling is the main edge case. A view that was bound bold must go back to normal when it is rebound for another item. The view holder therefore records the typeface the layout gave the title when it is created. Each bind calls `setTypeface(defaultTypeface, NORMAL)` or `setTypeface(defaultTypeface, BOLD)` on that recorded base. With NORMAL, TextView clears the fake-bold and skew flags and sets the base typeface back. A recycled view then returns exactly to the layout's font. I deliberately do not switch to `mTypeface` here, because that would change the font of every row for existing callers. A null selection, or an item whose `getName()` is null, never matches, so no row is bold by default.

Two examples. Suppose the list holds items named "news" and "sports" and the selected name is "sports". Today both rows render their mapped titles in the layout font. With the setter called, the "sports" row renders bold and reports selected, and the "news" row is unchanged. Calling `setSelectedTopicName(null)` then rebinds both rows in the layout's normal typeface. Calling `setSelectedTopicName("sports")` twice redraws only once.

A test should pin down three things: the bound row whose name equals the selection is bold and selected, a recycled holder goes back to the original typeface, and a name missing from `channelTitleNameMap` still shows empty text but can be highlighted.

@@ -50,14 +50,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Name of the highlighted topic, or null when no row is highlighted.
+     */
+    String selectedTopicName;
+
+    /**
+     * Highlights the row whose item name equals the given name. Passing null clears the highlight.
+     * Nothing is redrawn when the name is unchanged.
+     */
+    public void setSelectedTopicName(String selectedTopicName) {
+        if (selectedTopicName == null ? this.selectedTopicName == null : selectedTopicName.equals(this.selectedTopicName)) {
+            return;
+        }
+        this.selectedTopicName = selectedTopicName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTopicName() {
+        return selectedTopicName;
+    }
+
     public static class TopicsFeedsViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView name;
         View view;
+        /**
+         * Typeface the layout gives the title, restored when a recycled row is not highlighted.
+         */
+        Typeface defaultTypeface;
 
         public TopicsFeedsViewHolder(View v) {
             super(v);
             name = (TextView) v.findViewById(R.id.topic);
+            defaultTypeface = name.getTypeface();
             view = v;
         }
     }
@@ -99,6 +125,10 @@
             // Html.fromHtml turns markup and entities into styled text, so "A &amp; B" displays as
             // "A & B".
             mViewHolder.name.setText(text != null ? Html.fromHtml(text) : "");
+            // The highlighted topic is drawn bold and marked selected. Other rows go back to the layout typeface.
+            boolean selected = id != null && id.equals(selectedTopicName);
+            mViewHolder.name.setTypeface(mViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mViewHolder.name.setSelected(selected);
             // The listener captures the bind-time index i along with the item.
             mViewHolder.name.setOnClickListener(view -> {
                 mHomeClickLister.onAdobeTargetSectionNameClick(i, adobeItem);
